Most waits in the client tests have no bound. Session creation, version, close, authenticate, cmd and getImsParams are all awaited with a bare get(), and so is the version retry in the shared setup. The silent-socket test also blocks without limit on accept and on reading the client's first message. If the node accepts but never answers, or the client never connects, the run hangs instead of failing. Every wait on an answer, a connection or a first message should give up after a few seconds and fail the test that was waiting.

The suite already sees the danger of hanging in two spots. The stop test joins the client's thread for at most 5000 ms. The silent-socket test waits for the version future with get(5, TimeUnit.SECONDS) and says the bound turns a hang into a failure. The rest of the class does not follow that rule. The setup helper started() calls started.version().handle((answer, ex) -> ex).get(). session() calls createSession(...).get(). Each single-request test calls .get() on its future with no limit.

These unbounded waits are a real risk. The handle(...) trick in started() only copes with a request that completes exceptionally, such as the immediate "Not connected" failure a client reports before it has a socket. A node that accepts the connection and then never answers leaves the future incomplete, so get() blocks forever. Because started() runs from @BeforeAll, one silent node stalls the whole class and shows nothing about where it stuck. The same is true for any test whose request is lost, for example when a reply carries the wrong id.

I want one small generic helper that waits at most 5 s on any Future and returns its value. Every awaited request then goes through it. Taking Future<T> instead of a concrete future type means it fits whatever the client methods return, as long as it has get, which they clearly do. It also fits the CompletableFuture<Throwable> that handle produces in the retry loop. It needs one new import, java.util.concurrent.Future. TimeUnit is already imported. A class-wide timeout annotation is the other option, but it would kill a test without saying which request went unanswered. It would also not reach started() when @BeforeAll calls it. The helper bounds each wait at the place it happens and keeps the 5 s figure the file already uses.

The retry loop keeps its meaning. An attempt that completes exceptionally still gives a non-null throwable, so the loop sleeps 100 ms and retries, up to 50 times. The client is still returned if it never connected. The only new outcome is a version that is never answered at all: that now throws a TimeoutException out of started() after 5 s instead of blocking. I am extending the comment there to say so. The "about 5 s" it names still describes the retry pacing, not the worst case.

In the silent-socket test the risk sits before the bounded get. silentNode.accept() has no timeout, and parseDelimitedFrom on the accepted stream blocks until the client writes. I will set setSoTimeout(5000) on the server socket, so accept throws a SocketTimeoutException if the client never connects. I will do the same on the accepted socket, so the read of the first message throws instead of waiting forever. I also need the accepted socket as a local for this, which is why it moves out of the inline call. The existing cut.version().get(5, TimeUnit.SECONDS) already has its bound, so I leave it as it is.

requestBeforeStartFails also goes through the helper. The timed get wraps an exceptional completion in an ExecutionException just as the plain get does, with the same cause. So assertThrows(ExecutionException.class, ...) still holds, and the message still has to equal "Not connected: localhost:" plus the port. No assertion in the class gets looser. Only how long each one may wait is now limited.

Take the shared stub on the free port first. startConnectsAndVersionIsAnswered answers in a moment both today and afterwards, and MAJOR_VER and MINOR_VER compare the same way. Now take a node that accepts and stays mute. Today started() sits in get() indefinitely and the run never ends. With the helper, the first version attempt throws a TimeoutException after 5 s and @BeforeAll reports the failure. In the silent-socket test, a client whose start writes nothing today leaves parseDelimitedFrom blocked. Afterwards the read fails after 5000 ms with a SocketTimeoutException.

What this pins down is that no test in the class can wait longer than a few seconds on the node, on the client's connection or on its first message. If one does, it fails at the request that went unanswered instead of freezing the run.

@@ -6,6 +6,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -40,22 +41,30 @@
         started.start();
         // Retries version up to 50 times, 100 ms apart (about 5 s), until it answers without an
         // exception. The client is returned even if it never connected, so later requests fail on
-        // their own.
-        for (int i = 0; i < 50 && started.version().handle((answer, ex) -> ex).get() != null; i++) {
+        // their own. A version that is never answered at all throws a TimeoutException after 5 s.
+        for (int i = 0; i < 50 && answered(started.version().handle((answer, ex) -> ex)) != null; i++) {
             Thread.sleep(100);
         }
         return started;
     }
 
+    /**
+     * Waits at most 5 s for a request to be answered, so a node that stays silent fails the test
+     * with a TimeoutException instead of hanging the whole run.
+     */
+    static <T> T answered(Future<T> request) throws Exception {
+        return request.get(5, TimeUnit.SECONDS);
+    }
+
     static int session(int card) throws Exception {
-        var answer = client.createSession("localhost", 5000, card, 3).get();
+        var answer = answered(client.createSession("localhost", 5000, card, 3));
         assertEquals(SumuxApi.ErrorCode.SUCCESS, answer.getCreateSessionResponse().getError());
         return answer.getCreateSessionResponse().getSessionId();
     }
 
     @Test
     void startConnectsAndVersionIsAnswered() throws Exception {
-        var answer = client.version().get().getVersionResponse();
+        var answer = answered(client.version()).getVersionResponse();
         assertEquals(SuMuxNodeStub.MAJOR_VER, answer.getMajorVer());
         assertEquals(SuMuxNodeStub.MINOR_VER, answer.getMinorVer());
     }
@@ -70,20 +79,20 @@
     @Test
     void closeSessionForgetsTheSession() throws Exception {
         int sessionId = session(0);
-        assertEquals(SumuxApi.ErrorCode.SUCCESS, client.closeSession(sessionId).get().getCloseSessionResponse().getError());
-        assertEquals(SumuxApi.ErrorCode.INVALID_SESSION, client.closeSession(sessionId).get().getCloseSessionResponse().getError());
+        assertEquals(SumuxApi.ErrorCode.SUCCESS, answered(client.closeSession(sessionId)).getCloseSessionResponse().getError());
+        assertEquals(SumuxApi.ErrorCode.INVALID_SESSION, answered(client.closeSession(sessionId)).getCloseSessionResponse().getError());
     }
 
     @Test
     void authenticateAnswersTheChallenge() throws Exception {
         // The stub answers with the challenge reversed: {1, 2, 3} gives {3, 2, 1}.
-        var answer = client.authenticate(session(0), 1, new byte[]{1, 2, 3}).get().getAuthenticateResponse();
+        var answer = answered(client.authenticate(session(0), 1, new byte[]{1, 2, 3})).getAuthenticateResponse();
         assertEquals(ByteString.copyFrom(new byte[]{3, 2, 1}), answer.getResponse());
     }
 
     @Test
     void cmdAnswersTheApduAndData() throws Exception {
-        var answer = client.cmd(session(0), "00A40004", "3F00").get().getSimCmdResponse();
+        var answer = answered(client.cmd(session(0), "00A40004", "3F00")).getSimCmdResponse();
         // The stub joins apdu and data, so this result means both are carried as their text, not
         // as decoded hex.
         assertEquals("00A400043F00", answer.getResponse().toStringUtf8());
@@ -92,7 +101,7 @@
     @Test
     void getImsParamsComeFromTheSessionsSimUnit() throws Exception {
         // Card 2, position 3 at localhost gives the impi "2.3@localhost".
-        var answer = client.getImsParams(session(2)).get().getGetImsResponse();
+        var answer = answered(client.getImsParams(session(2))).getGetImsResponse();
         assertEquals("2.3@localhost", answer.getImpi());
         assertEquals("sip:2.3@localhost", answer.getImpu());
         assertEquals("localhost", answer.getDomain());
@@ -101,7 +110,7 @@
     @Test
     void stopEndsTheClientsThread() throws Exception {
         var stopped = started();
-        stopped.createSession("localhost", 5000, 0, 0).get();
+        answered(stopped.createSession("localhost", 5000, 0, 0));
         stopped.stop();
         // Waits at most 5 s, so a thread that does not end fails the test instead of hanging it.
         stopped.thread.join(5000);
@@ -111,7 +120,7 @@
     @Test
     void requestBeforeStartFails() {
         var notStarted = new SuMuxClient("localhost", node.getLocalPort());
-        var ex = assertThrows(ExecutionException.class, () -> notStarted.version().get());
+        var ex = assertThrows(ExecutionException.class, () -> answered(notStarted.version()));
         assertEquals("Not connected: localhost:" + node.getLocalPort(), ex.getCause().getMessage());
     }
 
@@ -119,9 +128,14 @@
     void requestThatCannotBeSentFails() throws Exception {
         // A bare socket that never answers.
         try (var silentNode = new ServerSocket(0)) {
+            // Accepting the client and reading its first message are bounded by 5 s too, so a
+            // client that never connects or never writes fails the test instead of hanging it.
+            silentNode.setSoTimeout(5000);
             var cut = new SuMuxClient("localhost", silentNode.getLocalPort());
             cut.start();
-            SumuxApi.SumuxMessage.parseDelimitedFrom(silentNode.accept().getInputStream());
+            var accepted = silentNode.accept();
+            accepted.setSoTimeout(5000);
+            SumuxApi.SumuxMessage.parseDelimitedFrom(accepted.getInputStream());
             // With the client's output shut, the next request cannot be written, so its future
             // must fail. The 5 s bound turns a hang into a failure.
             cut.socket.shutdownOutput();
